The latest-events list can only show the single response it was built with. There is no way to refresh it with a new response or to add the next page of products, short of building a whole new adapter. Row taps are also fragile. A listener set after the first rows are bound never reaches those rows, and each row reports the position it had when it was bound. Once the data can change, that position can be out of date. The list should accept a fresh response or an extra page in place, and taps should always report the row's current position.

Today the adapter takes an EventBean in its constructor and keeps it. getItemCount returns eventData.getResData().getProducts().size(), and onBindViewHolder reads the product at the given position from the same chain. Nothing can replace or extend that bean afterwards. To show a refreshed response or a second page, a caller has to build a new LatestEventRecyclerAdapter and set it on the RecyclerView again. That throws away every view holder and the scroll position. The activity that uses this adapter builds it once from eventData, so paging or pull-to-refresh there would hit exactly this wall.

The click handling has two weaknesses of its own. First, the listener is attached inside onBindViewHolder only when mOnItemClickLitener is already non-null. Rows bound before setOnItemClickLitener is called get no listener at all and stay dead until they are rebound. Second, the anonymous listener closes over the bind-time position. With a fixed data set that is only a little fragile. Once products can be inserted or the whole set swapped, a row can be tapped after the adapter has shifted it but before it is rebound, and the listener then reports the wrong index.

I want one coherent change: the adapter should be able to take a fresh response and to take the products of a further page, and clicks should stay correct while that happens. I will add two public methods next to setOnItemClickLitener. setEventData replaces the held bean and calls notifyDataSetChanged. A refresh can change anything, so a full invalidation is the honest signal. appendEventData adds the products of another response to the end of the current list and calls notifyItemRangeInserted. The RecyclerView then animates only the new rows and keeps its scroll position. The constructor stays as it is, so the existing call site compiles unchanged.

For appending, I thought about keeping my own list of products separate from the bean. But the element type of getProducts() is declared on EventBean, and naming it here would tie the adapter to that nested type for no gain. Every bind already reads through eventData.getResData().getProducts(). So appending with addAll onto that same list keeps a single source of truth and needs no new type name. The types line up, because both sides come from the same getter. The cost is that the caller's bean is mutated. That is acceptable, since the adapter already treats that bean as its backing store. The list is probably a mutable ArrayList filled in by the JSON parser, but that still has to be checked against how EventBean is built.

Appending needs a notion of "how many products does this response carry" that tolerates a missing resData or a missing product list. A later page may well come back empty. So I add a small private productCount helper that returns 0 when the bean, its resData or its products are null, and the size otherwise. getItemCount uses it too. This is not a general null guard. Once setEventData exists, a caller may reasonably pass a response with no products, or null to clear the list, and the list should then show zero rows instead of throwing from getItemCount.

appendEventData then works like this. If the incoming response has no products, nothing happens. If the current bean has no products to extend, which covers null, missing resData, a missing list or an empty one, it delegates to setEventData with the new response. Otherwise it remembers the current size as the insertion start, calls addAll, and notifies a range insertion of the added count starting there. For example, with ten products showing and a page of ten more, the start is 10, the count becomes 20, and notifyItemRangeInserted(10, 10) fires. With an initially empty bean and a page of five, the adapter simply adopts the new bean and reports five rows.

For clicks, I move the listener into onCreateViewHolder so that every holder gets exactly one listener when it is created. It looks up mOnItemClickLitener at tap time, so setting the listener late works immediately. It reads the position with holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or the adapter is mid-update. The bind method then no longer creates a new listener object on every bind. The parameters of onBindViewHolder no longer need to be final, because nothing captures them. For example, if the activity lays out five rows and only then sets the listener, tapping the third row today does nothing. After the change it reports position 2. If a page is appended and the data set is later replaced, a tap reports the row's current index, not the index it had at bind time.

One difference callers can notice is that every row now has a click listener even when no listener is set. Android then treats the item view as clickable, so it may show press feedback without doing anything. I think that is the right trade for taps that work whenever the listener arrives. The comments must follow. The header comment says the listener "must be set before binding", the bind comment describes the bind-time attachment, and the interface javadoc says "its position". All three become false, so I rewrite them to describe swapping, appending and the current position.

Date handling stays as it is. The substring(0, 10) still turns "2017-05-01 09:00:00" into "2017-05-01", and a value shorter than ten characters still throws. That concern is separate from this change, and the comment there remains accurate. Title and join count binding are untouched as well.

A test should pin several things down. getItemCount is 0 for a null bean and for a bean whose product list is null. appendEventData with ten existing and ten new products yields 20 and fires an insertion at 10 with count 10. Appending an empty response leaves the count unchanged and fires nothing. Appending to an empty adapter adopts the new bean. setEventData fires a full change. On the click side, a listener set after binding receives the adapter position, and a holder reporting NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each product of an event response as a row with its date range, title and join count. Each
- * bind reads the product at that position straight from the bean. Row taps go to a listener that
- * must be set before binding.
+ * bind reads the product at that position straight from the bean. The bean can be replaced by a
+ * fresh response or extended with the products of a further page. Row taps go to a listener that
+ * may be set at any time and receives the row's current position.
  */
 package com.dalvomex.adapter;
 
@@ -33,13 +34,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                 .latest_events_recyclerview_item,parent,false));
+        // The listener is looked up at tap time and the position is read from the holder then, so
+        // taps work whenever the listener was set and stay correct after the data changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The first ten characters are kept, so a value such as "YYYY-MM-DD hh:mm:ss" shows as
         // "YYYY-MM-DD"; a value shorter than ten characters throws.
@@ -53,24 +65,20 @@
                 .get(position).getTitle());
         holder.people_number.setText(eventData.getResData().getProducts()
                 .get(position).getJion_number());
-
-        // The click handler is attached only if a listener exists at bind time, so rows bound
-        // before setOnItemClickLitener stay unclickable until rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Assumes the response, its resData and its product list are all non-null.
-        return eventData.getResData().getProducts().size();
+        // An adapter holding no response, or a response without products, shows no rows.
+        return productCount(eventData);
+    }
+
+    private static int productCount(EventBean data) {
+        if (data == null || data.getResData() == null
+                || data.getResData().getProducts() == null) {
+            return 0;
+        }
+        return data.getResData().getProducts().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Receives the tapped row's view and its position.
+     * Receives the tapped row's view and its current adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -98,4 +106,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the shown response, for example after a refresh, and redraws every row.
+     */
+    public void setEventData(EventBean eventData){
+        this.eventData = eventData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products of a further response, such as the next page, after the current rows.
+     * The products are added to the list held by the current response.
+     */
+    public void appendEventData(EventBean moreData){
+        int added = productCount(moreData);
+        if (added == 0) {
+            return;
+        }
+        if (productCount(eventData) == 0) {
+            setEventData(moreData);
+            return;
+        }
+        int start = eventData.getResData().getProducts().size();
+        eventData.getResData().getProducts().addAll(moreData.getResData().getProducts());
+        notifyItemRangeInserted(start, added);
+    }
+
 }
